When a wait for a count or a text in the honour screen tests runs out, nothing says what the screen held at that moment. Two medals with three goods look the same as no goods at all, and a wrong level looks the same as an empty label. Whoever reads the log has to rerun the test under a debugger. For every wait that compares a count or a shown text, a failing run should log the value expected and the value last read. What each wait demands, and how it fails, must stay as it is.

The waits in this test hand `StarStandIn.waitFor` a label and a `Callable<Boolean>`. Inside the callable the test reads something precise, such as an adapter count, a child count or the text of a label, and then compares it on the spot and returns only true or false. The number or text never leaves the callable. Whatever `waitFor` puts in its failure, it can know only the label and the fact that the answer was never true.

That matters most where one wait joins several conditions. The first wait on the honours screen wants two medals and four goods. If the medals arrive and only three goods do, the callable returns false. If the goods adapter is never set, it also returns false. One case points at a missing item and the other at a load that never finished, yet a log cannot tell them apart.

The cure is to let the callable return the reading itself and do the comparison one level up. I want a small helper in this class, `waitForShown`, that takes the label, the expected text and a `Callable<String>` describing the screen. It still polls through `StarStandIn.waitFor`, so the timing and whatever else happens between polls remain that method's business. Each poll stores the reading and compares it with the expected text.

Another way would be to keep the boolean callables and pass a second callable that describes the screen on failure. I prefer not to, because each wait would then state its facts twice and the two could drift apart. The description would also be taken after the last poll, so it might show a state the condition never judged. With a single reading, the logged text is exactly what was compared.

The next question is how to get the text out when the wait fails. Catching the failure and throwing a new one with a longer message needs the type that `waitFor` throws, which is probably an `AssertionError` but still has to be checked. It would also change what the test runner reports. A `finally` block guarded by a `reached` flag avoids both: it prints one line to the error stream and lets the original failure travel on untouched. A successful wait prints nothing.

Take two medals and three goods on the honours screen. Today the callable computes `2 == 2`, then a non-null adapter, then `3 == 4`, and returns false with no trace of the three. With the helper the reading is `medals 2, goods 3`, it differs from `medals 2, goods 4`, and a failing wait logs "Waited for medals and collections: expected <medals 2, goods 4>, last read <medals 2, goods 3>".

If the goods adapter is still absent, today's null check makes the condition false. In the new reading that case becomes `goods -1`, which can never equal `goods 4`, so the wait goes on just as before. I choose -1 because the `wares` helper already uses it for a grid that is not showing. The medal adapter is read without a null check today, and I keep it that way, since I have no reason to alter how that case behaves.

The CD and concert tabs need more care. The present condition uses `&&`, so the concert tab is read only once the CD tab holds one good. A combined reading has to look at both tabs on every poll, which is the whole point, because `CD -1, concert 1` is useful to know. But it also means the concert grid can now be read earlier than it is today.

In `wares`, a grid that is shown but has no adapter yet would end in a null pointer on `grid.getAdapter().getCount()`. Today the order of the conditions may hide that for the concert tab. I therefore make `wares` return -1 in that case too. A grid without an adapter shows no goods, so the value keeps its meaning, and no wait becomes easier to satisfy, because every one of them needs a positive count.

The rank wait joins two texts, the level `Lv.7` and the honour from `StarApi.TIER_HONORS[1]`. The new reading is both texts with labels in front, and the expected text is built the same way. If the level read `Lv.6` with the right honour, today's callable would return false and say no more. The new log line would carry `level Lv.6` beside `level Lv.7`, which sends the reader to the level rather than to the tier. The remark there about `contentEquals` no longer applies, because joining the texts converts them to a string anyway.

For the hall of fame, the expected text is the app's own format string filled with `StarApi.HALL_SEATS - 1`. It is worked out inside the callable on each poll today. Passed as an argument it is worked out once before polling starts, and as it depends only on a resource and a constant the result is the same. The comparison still follows any change to the resource. A failing run would then show the seat text really on screen, or an empty pair of brackets if the label was never filled.

The remaining three are plain counts: the full medal list, the other tab's goods and the uploaded thumbnails. They gain less, but zero thumbnails and two thumbnails are different faults, and both return the same false today. A wait that asks a single yes or no has no reading to report beyond its label, so the helper is not meant for such waits.

There is also the case where no reading ever completes, for instance when the callable throws on the first poll. The stored text then has to start as something recognisable, so I begin with `(no reading)` rather than null. If an earlier poll succeeded and a later one throws, the log shows the last completed reading, and the exception itself goes wherever `waitFor` sends it today. The helper's inner callable has to declare `throws Exception` to pass that through, and the helper declares it as well.

No new case is needed, because these waits are themselves the tests and their demands stay exactly as strict: two medals, four goods, one good in each of the first two tabs, three entries in the other tab, one photo, level seven with the second tier's honour, and the free seat text. What I would check by hand is the failing path: set one expected text wrong for a moment, confirm that the log line carries both texts, and confirm that the failure still arrives as it does now. The helper needs no import, since `Callable` is already in use here and the rest is standard Java.

@@ -122,10 +122,35 @@
                 GridView grid = (GridView) f.getView().findViewById(R.id.gv_commodity);
                 // isShown is false while the grid is hidden or detached, which also gives -1, so a
                 // count is returned only for a grid actually on screen.
-                return grid != null && grid.isShown() ? grid.getAdapter().getCount() : -1;
+                // A grid whose adapter is not set yet shows no goods either.
+                return grid != null && grid.isShown() && grid.getAdapter() != null ? grid.getAdapter().getCount() : -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Polls the screen until its reading equals the expected text. When the wait fails, the expected text and the
+     * last reading go to the error stream, so the log tells how far the screen got.
+     */
+    private static void waitForShown(String what, final String expected, final Callable<String> shown) throws Exception {
+        final String[] last = {"(no reading)"};
+        boolean reached = false;
+        try {
+            StarStandIn.waitFor(what, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    last[0] = shown.call();
+                    return expected.equals(last[0]);
+                }
+            });
+            reached = true;
+        } finally {
+            // The failure itself goes on to the test unchanged; this only adds the two texts to
+            // the log.
+            if (!reached) {
+                System.err.println("Waited for " + what + ": expected <" + expected + ">, last read <" + last[0] + ">");
+            }
+        }
     }
 
     @Test
@@ -136,13 +161,15 @@
         main.findViewById(R.id.store_start_btn).performClick();
         final MyHonorActivity honors = Robolectric.buildActivity(MyHonorActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        StarStandIn.waitFor("medals and collections", new Callable<Boolean>() {
-            public Boolean call() {
+        // Waits for both seeded medals and all four goods.
+        waitForShown("medals and collections", "medals 2, goods 4", new Callable<String>() {
+            public String call() {
                 GridView medals = (GridView) honors.findViewById(R.id.collection_mymedal);
                 GridView goods = (GridView) honors.findViewById(R.id.myhornor_baby_gridview);
-                // Waits for both seeded medals and all four goods; the goods adapter is
-                // null-checked because it can be absent before the goods load.
-                return medals.getAdapter().getCount() == 2 && goods.getAdapter() != null && goods.getAdapter().getCount() == 4;
+                // The goods adapter is null-checked because it can be absent before the goods
+                // load; the reading is -1 until then.
+                return "medals " + medals.getAdapter().getCount()
+                        + ", goods " + (goods.getAdapter() != null ? goods.getAdapter().getCount() : -1);
             }
         });
 
@@ -150,12 +177,12 @@
         Intent medalsIntent = shadowOf(honors).getNextStartedActivity();
         assertEquals(HonorActivity.class.getName(), medalsIntent.getComponent().getClassName());
         final HonorActivity medals = Robolectric.buildActivity(HonorActivity.class, medalsIntent).setup().get();
-        StarStandIn.waitFor("all medals", new Callable<Boolean>() {
-            public Boolean call() {
+        waitForShown("all medals", "medals 2", new Callable<String>() {
+            public String call() {
                 // The medal list is a GlobalLoadingGridView whose inner GridView, reached through
                 // getRefreshableView, holds the adapter.
                 GridView grid = ((GlobalLoadingGridView) medals.findViewById(R.id.lv_commodity)).getRefreshableView();
-                return grid.getAdapter().getCount() == 2;
+                return "medals " + grid.getAdapter().getCount();
             }
         });
 
@@ -163,19 +190,21 @@
         Intent waresIntent = shadowOf(honors).getNextStartedActivity();
         assertEquals(WareTabActivity.class.getName(), waresIntent.getComponent().getClassName());
         final WareTabActivity wares = Robolectric.buildActivity(WareTabActivity.class, waresIntent).setup().get();
-        StarStandIn.waitFor("the CD and concert tabs' goods", new Callable<Boolean>() {
-            public Boolean call() {
-                // One good each for type 1 (CD tab) and type 2 (concert tab), matching the seeded
-                // cd1 and ticket1.
-                return wares(wares, JayMeCdFragmentPage.class) == 1 && wares(wares, JayMeConcertFragmentPage.class) == 1;
+        // One good each for type 1 (CD tab) and type 2 (concert tab), matching the seeded cd1 and
+        // ticket1.
+        waitForShown("the CD and concert tabs' goods", "CD 1, concert 1", new Callable<String>() {
+            public String call() {
+                // Both tabs are read on every poll, so the log tells which of them is behind.
+                return "CD " + wares(wares, JayMeCdFragmentPage.class)
+                        + ", concert " + wares(wares, JayMeConcertFragmentPage.class);
             }
         });
         ((ViewPager) wares.findViewById(R.id.pager)).setCurrentItem(2);
         // With the pager on its third page, the other tab shows the two type-3 goods plus one
         // entry for uploading one's own, making 3.
-        StarStandIn.waitFor("the other tab's goods and its plus (an upload of one's own)", new Callable<Boolean>() {
-            public Boolean call() {
-                return wares(wares, JayMeOtherFragmentPage.class) == 3;
+        waitForShown("the other tab's goods and its plus (an upload of one's own)", "other 3", new Callable<String>() {
+            public String call() {
+                return "other " + wares(wares, JayMeOtherFragmentPage.class);
             }
         });
 
@@ -210,10 +239,10 @@
         // output Uri it named.
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent());
         final ViewGroup pictures = (ViewGroup) upload.findViewById(R.id.ll_store_upload_pics);
-        StarStandIn.waitFor("the uploaded photo", new Callable<Boolean>() {
-            public Boolean call() {
+        waitForShown("the uploaded photo", "thumbnails 1", new Callable<String>() {
+            public String call() {
                 // The upload counts as done once one thumbnail is added to the pictures row.
-                return pictures.getChildCount() == 1;
+                return "thumbnails " + pictures.getChildCount();
             }
         });
         ((EditText) upload.findViewById(R.id.et_store_upload_desc)).setText("bought it at the first concert");
@@ -266,12 +295,11 @@
         main.findViewById(R.id.ll_me_rank_line).performClick();
         final RankDetailActivity rank = Robolectric.buildActivity(RankDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        StarStandIn.waitFor("my level and tier", new Callable<Boolean>() {
-            public Boolean call() {
-                // getText returns a CharSequence, so contentEquals compares it without converting
-                // it to a String.
-                return "Lv.7".contentEquals(((TextView) rank.findViewById(R.id.rank_me_value)).getText())
-                        && StarApi.TIER_HONORS[1].contentEquals(((TextView) rank.findViewById(R.id.rank_my_head_honor)).getText());
+        String levelAndTier = "level Lv.7, honour " + StarApi.TIER_HONORS[1];
+        waitForShown("my level and tier", levelAndTier, new Callable<String>() {
+            public String call() {
+                return "level " + ((TextView) rank.findViewById(R.id.rank_me_value)).getText()
+                        + ", honour " + ((TextView) rank.findViewById(R.id.rank_my_head_honor)).getText();
             }
         });
         assertEquals("rank fan", ((TextView) rank.findViewById(R.id.rank_me_name)).getText().toString());
@@ -290,12 +318,12 @@
         standIn.star.addUser(20002, "famous fan", 900, 0, 0);
         standIn.star.addUser(20003, "new fan", 10, 0, 0);
         final HallOfFameActivity hall = Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
-        StarStandIn.waitFor("the seats", new Callable<Boolean>() {
-            public Boolean call() {
-                // The expected text is the app's own format string filled with the free-seat
-                // count, so the comparison follows any change to the resource.
-                return hall.getString(R.string.hall_of_fame_left_seats, StarApi.HALL_SEATS - 1)
-                        .contentEquals(((TextView) hall.findViewById(R.id.tv_hall_of_fame_left_seats)).getText());
+        // The expected text is the app's own format string filled with the free-seat count, so the
+        // comparison follows any change to the resource.
+        String leftSeats = hall.getString(R.string.hall_of_fame_left_seats, StarApi.HALL_SEATS - 1);
+        waitForShown("the seats", leftSeats, new Callable<String>() {
+            public String call() {
+                return ((TextView) hall.findViewById(R.id.tv_hall_of_fame_left_seats)).getText().toString();
             }
         });
         // Exactly one fan is listed.
